The scan-screen helpers only ever use a form's own exam code. A key sheet read in Mode 1 always bears that code, and a sheet graded in Mode 2 is always checked against the one key the test holds. Nothing shows that the scanner picks the key that matches the exam code actually printed on the sheet. A scan that ignores the code, or takes the first stored key, would pass every current job.

I want jobs for forms that have an exam code. Mode 1 should read a key sheet bearing a different code and return that code. Mode 2 should hold keys under two codes and grade a sheet against the key of the code it bears, storing it under that code. Forms without an exam code should be skipped, not failed.

Today the form description carries exactly one exam code, `made`, and one key, built by `key()` as question i answered `letters[(7 i + i / 3) % letters]`. `wrong(every)` starts from that key and moves questions 1, 1 + every, and so on to the next letter. Two of the Camera jobs that run a whole scan go through these. `scanKey` draws the key sheet with `f.made`, and `readsKey` expects `ReviewMade` to return `f.made`. `grades` draws the sheet with `f.made` and `f.wrong(every)` and expects the stored record to carry `f.made`. Every sheet ever drawn therefore bears the same exam code as the single key held under it.

That leaves a real blind spot. If the scanner ignored the exam-code bubbles in Mode 2 and graded against whatever key it found first, `grades` would still pass. The same holds if it stored the form's default code rather than the one it read. The only key in the database is the right one, and the only code on the sheet is the expected one. In Mode 1, the `made` that comes back from the review screen always equals the code the form was built with. So a reader that returned a remembered or constant code would also go unnoticed. The scanner's whole reason to read the exam code is to choose among several keys, and no helper exercises a choice.

What I want is a second exam code and a second key that differ from the first in every answer. Then a sheet graded against the wrong key gives a visibly different score. I also want a second drawn sheet bearing that second code. The drawing side already supports this: `picture(sbd, made, answers)` takes the exam code as an argument and hands it to the drawing, which writes it into the exam-code grid digit by digit. Only the helpers hard-wire `f.made`.

For the second code I derive one from `made`, keeping the same number of digits and moving each digit on by one, with 9 wrapping to 0. Take "132" as the exam code in the class comment. It gives "243", which differs in every digit, so a reader that got even one column wrong would not accidentally produce the expected code. Keeping the length matters because the drawing places those digits in a grid sized for the form's exam code. I considered a fixed literal such as "999", but it could collide with a form's own code and might not fit every form's digit count. Deriving it from `made` avoids both problems.

For the second key I let the key be moved on by a number of letters. `key(shift)` answers question i with `letters[(7 i + i / 3 + shift) % letters]`, and `key()` becomes `key(0)`, so it returns exactly what it returns now. With "ABCD", `key()` begins A, D, C, C (0, 7, 14 and 22 modulo 4), and `key(1)` begins B, A, D, D. Every question differs as long as a form has at least two letters. I use `Math.floorMod` so a negative shift cannot throw. For shift 0 it gives the same value as the present `%` on non-negative numbers.

`wrong` gets the same shift. `wrong(shift, every)` starts from `key(shift)` and bumps the same questions, and `wrong(every)` becomes `wrong(0, every)`, unchanged for today's callers. `wrong(1, 10)` on a 50-question "ABCD" form begins C, A, D, D. Question 1 is moved from B to C, and the next change falls at question 11. Against `key(1)` this sheet has the same number of wrong answers as `wrong(10)` has against `key()`. So the caller passes the same expected score it already passes to `grades` for that `every`, and no new scores need computing.

One edge is worth naming. Against `key(0)`, the answers of `wrong(1, every)` differ in every question when there are at least three letters. With only two letters, the bumped questions land back on `key(0)`'s letter. A sheet graded against the wrong key would then score exactly the "wrong" questions as right. That score still differs from the expected one except in degenerate counts, and the forms in use have four-letter alphabets or more.

In Mode 2 the new job assumes, like `grades`, that the menu already holds `f.key()` under `f.made`. Callers build it with `testMenu(f, f.key())`. The job then enters `f.key(1)` under `f.other()` through the existing `keys(menu, made, key)`. That helper clicks the menu's key card and feeds the hand-entry result to a fresh `DapanActivity`, so a second call probably stores a second key next to the first. The job scans the sheet bearing the other code with `f.wrong(1, every)`. It expects the stored record to carry `f.sbd`, the other code, those answers and the score, and the screen to show the score and student number. Because `keys` pops the activity it started, the scan that follows still finds the scan screen as the next started activity.

The checks after the scan are identical to those in `grades`. They wait until a record exists and its marked picture file exists, compare the four fields, wait for the score to be shown, and then look for the student number. I move them into one private helper that takes the expected student number, code, answers and score. `grades` then calls it with `f.made` and keeps every assertion and wait it has now. Writing the checks twice would invite the two jobs drifting apart.

In Mode 1 I give `scanKey` an overload that takes the exam code to draw. The existing three-argument form passes `f.made`, so it draws exactly what it draws today. `readsKey` becomes a thin call into a private variant that takes the code and the full key. It still cuts the last question off `f.key()`, leaves it blank, and expects the code, the key ending in Z and the list "n, ". The new public job passes `f.other()` and `f.key(1)`, so the review must return "243" for a form whose code is "132".

Forms whose sheets carry no exam code use "Default" as `made`. Moving its characters would produce garbage and draw nothing meaningful. The new jobs therefore check that `made` is all digits with JUnit's `assumeTrue`, which needs a static import from `org.junit.Assume`. A parameterized run over all forms then reports those cases as skipped rather than failed or silently passing. The existing jobs are untouched for such forms.

Nothing callers use changes shape. `key()`, `wrong(int)`, the three-argument `scanKey`, `readsKey` and `grades` keep their signatures and results. The parameter lists built by `cases` still hold whatever jobs the test classes pass. The class comment lists the Camera's jobs, so I add the two new ones there to keep it true.

A test using this should pin down a few things. For a form with an exam code, grading the other-code sheet must store the other code and the score for that `every`, not the lower score the first key would give. Reading the other-code key sheet must return the other code and `key(1)` with its last question as Z. For a form without a code, both jobs must be skipped.

@@ -3,6 +3,7 @@
 import static ml.vnedu.exscanner.testing.SheetPicture.grid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
  *   ScanFlow.await(() -> !ScanFlow.stored().isEmpty());        // frames come on a background thread
  *   Intent next = camera.first();                              // or opened(): screens it opened, camera stopped
  * </pre>
- * A {@link Form} draws a form's sheets; the Camera's jobs (readsKey, grades, refuses, warns) run a whole scan.
+ * A {@link Form} draws a form's sheets; the Camera's jobs (readsKey, readsOtherKey, grades, gradesOtherCode, refuses,
+ * warns) run a whole scan. The Other jobs bear another exam code than the form's, for forms that have one.
  */
 public final class ScanFlow {
     private ScanFlow() {
@@ -177,20 +179,44 @@
 
         /** The key: question i answered letters[(7 i + i / 3) % letters]. */
         public String key() {
+            return key(0);
+        }
+
+        /** The key moved on by shift letters: question i answered letters[(7 i + i / 3 + shift) % letters]. */
+        public String key(int shift) {
             StringBuilder key = new StringBuilder();
             for (int i = 0; i < questions(); i++) {
-                key.append(letters.charAt((i * 7 + i / 3) % letters.length()));
+                key.append(letters.charAt(Math.floorMod(i * 7 + i / 3 + shift, letters.length())));
             }
             return key.toString();
         }
 
         /** The key with questions 1, 1 + every, 1 + 2 every, ... answered with the next letter. */
         public String wrong(int every) {
-            char[] answers = key().toCharArray();
+            return wrong(0, every);
+        }
+
+        /** key(shift) with questions 1, 1 + every, 1 + 2 every, ... answered with the next letter. */
+        public String wrong(int shift, int every) {
+            char[] answers = key(shift).toCharArray();
             for (int i = 0; i < answers.length; i += every) {
                 answers[i] = letters.charAt((letters.indexOf(answers[i]) + 1) % letters.length());
             }
             return new String(answers);
+        }
+
+        /** Whether the form's sheets bear an exam code of digits (not "Default"). */
+        public boolean hasMade() {
+            return made.matches("\\d+");
+        }
+
+        /** Another exam code than made, of as many digits: each digit moved on by one (132: 243). */
+        public String other() {
+            StringBuilder other = new StringBuilder();
+            for (char c : made.toCharArray()) {
+                other.append((char) ('0' + (c - '0' + 1) % 10));
+            }
+            return other.toString();
         }
 
         /** What the 1920 x 1080 camera sees of a sheet bearing sbd, made and answers. */
@@ -249,7 +275,12 @@
 
         /** Mode 1 from the menu's key screen, the camera seeing f's key sheet of these answers: what it opened first. */
         public Intent scanKey(KiemTraActivity menu, Form f, String answers) throws InterruptedException {
-            scan(f.picture("", f.made, answers), keys(menu, null, null), R.id.scan_key_button, f.screen);
+            return scanKey(menu, f, f.made, answers);
+        }
+
+        /** Mode 1 as scanKey, the key sheet bearing exam code made instead of f's. */
+        public Intent scanKey(KiemTraActivity menu, Form f, String made, String answers) throws InterruptedException {
+            scan(f.picture("", made, answers), keys(menu, null, null), R.id.scan_key_button, f.screen);
             return first();
         }
 
@@ -258,10 +289,23 @@
          * read as Z and listed.
          */
         public void readsKey(KiemTraActivity menu, Form f) throws InterruptedException {
-            String key = f.key().substring(0, f.questions() - 1);
-            Intent review = scanKey(menu, f, key + " ");
+            readsKey(menu, f, f.made, f.key());
+        }
+
+        /**
+         * Mode 1 as readsKey, the sheet bearing another exam code (f.other()) and key f.key(1): it comes back with that
+         * code. Skipped for forms without exam code.
+         */
+        public void readsOtherKey(KiemTraActivity menu, Form f) throws InterruptedException {
+            assumeTrue("form " + f + " bears no exam code", f.hasMade());
+            readsKey(menu, f, f.other(), f.key(1));
+        }
+
+        private void readsKey(KiemTraActivity menu, Form f, String made, String full) throws InterruptedException {
+            String key = full.substring(0, f.questions() - 1);
+            Intent review = scanKey(menu, f, made, key + " ");
             assertEquals(ReviewMade.class.getName(), review.getComponent().getClassName());
-            assertEquals(Arrays.asList(f.made, key + "Z", f.questions() + ", "), Arrays.asList(
+            assertEquals(Arrays.asList(made, key + "Z", f.questions() + ", "), Arrays.asList(
                     review.getStringExtra("made"), review.getStringExtra("key"), review.getStringExtra("loi")));
         }
 
@@ -272,12 +316,34 @@
         public void grades(KiemTraActivity menu, Form f, int every, String score) throws InterruptedException {
             String answers = f.wrong(every);
             Activity screen = scan(f.picture(f.sbd, f.made, answers), menu, R.id.test_card, f.screen);
+            stores(screen, f.sbd, f.made, answers, score);
+        }
+
+        /**
+         * Mode 2 from the menu (f's key stored under f's exam code): with a second key, f.key(1), entered under another
+         * exam code, f.other(), f's sheet bearing that code with f.wrong(1, every) is graded against that key: stored
+         * under that code with score (that of grades for every), and shown as in grades. Skipped for forms without
+         * exam code.
+         */
+        public void gradesOtherCode(KiemTraActivity menu, Form f, int every, String score)
+                throws InterruptedException {
+            assumeTrue("form " + f + " bears no exam code", f.hasMade());
+            String made = f.other();
+            keys(menu, made, f.key(1));
+            String answers = f.wrong(1, every);
+            Activity screen = scan(f.picture(f.sbd, made, answers), menu, R.id.test_card, f.screen);
+            stores(screen, f.sbd, made, answers, score);
+        }
+
+        /** The sheet is stored with its marked picture, sbd, made, answers and score; screen shows score and sbd. */
+        private static void stores(Activity screen, String sbd, String made, String answers, String score)
+                throws InterruptedException {
             await(() -> !stored().isEmpty() && new File(stored().get(0).bktPath).exists());
             ResultRecord record = stored().get(0);
-            assertEquals(Arrays.asList(f.sbd, f.made, answers, score),
+            assertEquals(Arrays.asList(sbd, made, answers, score),
                     Arrays.asList(record.sbd, record.made, record.caukhoanh, record.diem));
             await(() -> shows(screen, score));
-            assertTrue(shows(screen, f.sbd));
+            assertTrue(shows(screen, sbd));
         }
 
         /** Mode 2: f's sheet scanned from the menu opens the error screen error first, and nothing is stored. */
